Pressing "MAJ IP" does nothing visible when the IP status is not ready, for example while an earlier server check is still running. The user cannot tell whether the press was taken. The form should say that a check is already under way, or that the update cannot start now.

In handleCommand the updateIpCommand branch saves the fields and then wraps all of its work in if (IpStatus.isReady()). When that test fails there is no else branch. The form shows no notice, no message and no change. The comment above the test says so: nothing happens unless IpStatus reports ready. On the ready path, the feedback is the IpUpToDateNotice posted for an update less than 30 s old, or the "Interrogation du Serveur en cours" notice, which appears only when a new ServerCheckThread is started. A user who presses again while that check runs probably gets silence and may think the phone is stuck.

The same branch sets IpStatus.serverCheckRunning to true just before it starts the thread. So a not-ready state with that flag still set most likely means a check is in progress. I want two cases of feedback. If serverCheckRunning is set, I show a notice in the same style and duration (showNotice with "MAJ IP" and 4) saying a server check is already running and asking the user to wait. Otherwise I show an "Info" message that the IP update is not available for the moment, through showMessage as the export failure path does. I do not change the ready path, the 30 s window, the flags or the thread start, so a normal update behaves as before.

I considered disabling the MAJ IP command while a check runs. applyIpModeRules re-adds it whenever net transport is selected, and the worker thread would then have to restore it. That touches command management from another thread. A message at press time is simpler, and it runs on the UI side where the press arrives.

For example, press MAJ IP while isReady() is false and serverCheckRunning is true. Today the fields are saved and nothing else happens. With the new branch, the fields are still saved first and then the "d\351j\340 en cours" notice appears. If isReady() is false and serverCheckRunning is false, the "indisponible" message appears instead. A test should pin both not-ready cases and check that no new ServerCheckThread starts in either. The outdated comment about nothing happening must be corrected.

@@ -226,7 +226,8 @@
 			} else if (sourceButton == updateIpCommand) {
 				saveFields();
 				try {
-					// Nothing happens unless IpStatus reports ready.
+					// The update starts only when IpStatus reports ready; otherwise the user is told
+					// why nothing starts.
 					if (IpStatus.isReady()) {
 						long elapsedTime = System.currentTimeMillis() - AppConfig.lastIpUpdateTime();
 						// updated less than 30 s ago: only show the current address
@@ -242,6 +243,13 @@
 							UserSession.showNotice("MAJ IP", "Interrogation du Serveur en cours,\n Veuillez patienter", 4);
 							serverCheckThread.start();
 						}
+					} else if (IpStatus.serverCheckRunning) {
+						// A previous server check is still running: say so instead of ignoring the
+						// press.
+						UserSession.showNotice("MAJ IP",
+								"Une interrogation du Serveur est d\351j\340 en cours,\n Veuillez patienter", 4);
+					} else {
+						UserSession.showMessage("Info", "Mise \340 jour IP indisponible pour le moment", 4);
 					}
 				} catch (Exception exception1) {
 				}
